The incident count totals build the same match-and-group pipeline in three places. The resolved total repeats the plain total line for line, and the outstanding total rebuilds what the single-field count already does. Each method should reuse the shared code so a fix lands once.

aggregateResolvedTotal is a copy of aggregateTotal. It matches Ending and Company with $eq inside an $and, groups on "$" + groupKey, counts with $sum of 1 under totalKey, and returns the first group's count or 0. aggregateOutstandingTotal builds its own one-element condition list and $and wrapper. After that it writes the same $group and the same first-or-zero read that aggregateSingleField already does for any list of conditions. The problem is plain duplication. Any change to how totals are grouped or read would have to be made two or three times, and the copies could drift apart.

I can see two ways to fold them. One is to make every total go through aggregateSingleField. The other is to keep aggregateTotal as the Ending/Company form and point the resolved total at it. I take the second for the resolved total, because the two signatures are identical, so the whole body becomes one delegating return. For the outstanding total I build a List<DBObject> holding the single matchField condition and pass it to aggregateSingleField. That method still wraps the list in $and, so the doc comment's remark that the lone condition stays inside $and is still true. ArrayList and List are already imported.

Results stay the same. Take matchField "Status", matchValue "Open", groupKey "Priority" and totalKey "Total". Today the server receives $match {$and: [{Status: {$eq: "Open"}}]} followed by $group {_id: "$Priority", Total: {$sum: 1}}. With the new code aggregateSingleField sends exactly that. If the groups come back as High:4 then Low:2, both versions return 4. With no matches, both return 0. For the resolved total with ending 20170103235959 and a company that has no documents, the old code and aggregateTotal both return 0. One small difference is that aggregateTotal reads first() once into a local, where the resolved copy called first() twice. The value returned is the same, with one fewer cursor open.

Callers pass the same arguments and get the same Integer back, so the long conversions in the outstanding and resolved incident classes keep compiling. A test should check that a mocked DataManager receives equal $match and $group objects from the outstanding and resolved totals before and after the change, and that the empty-result case still returns 0.

@@ -91,45 +91,17 @@
      */
     public Integer aggregateOutstandingTotal(String customer, String collectionName, String matchField, String matchValue, String totalKey, String groupKey) {
 
-        DBObject condition1 = new BasicDBObject(matchField, new BasicDBObject("$eq", matchValue));
-
-        BasicDBList firstANDValues = new BasicDBList();
-        firstANDValues.add(condition1);
-
-        DBObject query = new BasicDBObject("$and", firstANDValues);
-        DBObject match = new BasicDBObject("$match", query);
-
-        DBObject groupFields = new BasicDBObject();
-        groupFields.put("_id", "$" + groupKey);
-        groupFields.put(totalKey, new BasicDBObject("$sum", 1));
-        DBObject group = new BasicDBObject("$group", groupFields);
-        AggregateIterable<Document> aggrItr = dataMgr.aggregateTotal(customer, collectionName, match, group);
-        return (aggrItr.first() != null ? (Integer) aggrItr.first().get(totalKey) : 0);
-    }
-
-    /**
-     * The same pipeline as aggregateTotal: equality on Ending and Company, a count per group, and
-     * the first group's count or 0.
+        List<DBObject> lstConds = new ArrayList<DBObject>();
+        lstConds.add(new BasicDBObject(matchField, new BasicDBObject("$eq", matchValue)));
+        return aggregateSingleField(customer, collectionName, lstConds, totalKey, groupKey);
+    }
+
+    /**
+     * Runs aggregateTotal unchanged: equality on Ending and Company, a count per group, and the
+     * first group's count or 0.
      */
     public Integer aggregateResolvedTotal(String customer, String collectionName, Long ending, String company, String totalKey, String groupKey) {
-
-        DBObject condition1 = new BasicDBObject("Ending", new BasicDBObject("$eq", ending));
-        DBObject condition3 = new BasicDBObject("Company", new BasicDBObject("$eq", company));
-
-        BasicDBList firstANDValues = new BasicDBList();
-        firstANDValues.add(condition1);
-        firstANDValues.add(condition3);
-
-        DBObject query = new BasicDBObject("$and", firstANDValues);
-
-        DBObject match = new BasicDBObject("$match", query);
-
-        DBObject groupFields = new BasicDBObject();
-        groupFields.put("_id", "$" + groupKey);
-        groupFields.put(totalKey, new BasicDBObject("$sum", 1));
-        DBObject group = new BasicDBObject("$group", groupFields);
-        AggregateIterable<Document> aggrItr = dataMgr.aggregateTotal(customer, collectionName, match, group);
-        return (aggrItr.first() != null ? (Integer) aggrItr.first().get(totalKey) : 0);
+        return aggregateTotal(customer, collectionName, ending, company, totalKey, groupKey);
     }
 
     /**
